When a choice is locked, the player cannot be told why. The availability check answers only true or false; the explanation goes to the debug log, covers just the first failed requirement, and is missing altogether for a single required item or for day limits.

Callers should be able to get every unmet requirement of a choice, in the order of its requirement map, each with its key, the required value and a readable reason. The yes/no answer must stay as it is today, with its existing log texts unchanged, and the refusals that are silent now should be logged too.

The availability check knows exactly why it refuses a choice, but it keeps that knowledge to itself. For stamina, warmth, firewood, food, listed items and state flags it builds a good sentence with the required and current values, or for a listed item just its name, hands it to Log.d and returns false. A screen that wants to show "not enough food" next to a greyed-out choice has only the Boolean, so it would have to repeat the whole comparison to find out what went wrong.

There are two further gaps. The branches for special_item, min_day and max_day return false without saying anything at all, so even someone reading the log cannot tell why such a choice is locked. And because every failure returns from the function immediately, a choice with several unmet requirements only ever reveals the first. A player who gathers the missing food would then discover that the day is wrong as well.

What I want is one set of rules with two questions asked of it: is the choice available, and what is it missing. The obvious shortcut is a second function with its own branches next to the existing one. I reject that, because the two would drift apart the first time somebody adds a requirement key, and a choice could be locked with an empty list of reasons, or open with a full one.

The next idea is to collect all failures into a list and define availability as that list being empty. It is nearly right, but it changes something subtle. The item and flag branches use hard casts, value as String and value as Boolean. Today a map whose food entry fails before a malformed special_item entry returns false and never touches the bad value. If everything were collected first, the same call would throw a ClassCastException, and the yes/no check must not start doing that.

So I turn the walk into a lazy sequence. The existing branches stay where they are, and each yields a description of the failure where it used to log and return. The availability check asks for firstOrNull, which runs the walk only as far as the first unmet entry. The new public function asks for toList, which runs it to the end. The let and forEach calls wrapping the branches are inline, so yield is allowed inside them, and sequence is in the Kotlin standard library, so no import is needed.

Each failure carries three things: the key of the entry, the required value, and the reason text. The text alone would do for the log, but the flag message contains the raw key, such as hasTools, which is not something I would put before a player. With the key and the required value a screen can choose its own wording or icon, and fall back on the reason when it has nothing better. For items the required value is the item name, so nobody needs to cut it out of a sentence.

I keep the reason free of the choice text. The availability check puts the existing prefix with the choice's name in front of it, so the log messages that exist today come out character for character the same. The special_item branch reuses the sentence already used for listed items, and the two day limits get new sentences giving the bound and the current day.

Take requirements of stamina 20, food 1 and min_day 3, against a state with stamina 30, food 0 and day 1. Under the present lines stamina passes, food fails, the log says "食物不足 (需要: 1, 当前: 0)" after the prefix, and the result is false. The day limit is never mentioned. Under the new lines the check still returns false with that same log message, while the full list has two entries: food with required 1, and min_day with required 3 and the reason "时间过早 (最早: 第 3 天, 当前: 第 1 天)".

A second example is a map with only max_day 5 on day 6. At present the check returns false and the log stays empty. Afterwards it still returns false, but logs "时间过晚 (最晚: 第 5 天, 当前: 第 6 天)" after the usual prefix. On day 5 the comparison is not met, so the list is empty and the choice is available, exactly as now.

Lists of items need a moment's thought. One requirement entry can name several items, and the present loop stops at the first one missing. In the new walk each missing item yields its own entry, so a list of three with two missing gives two reasons under the same key. That suits a player better than one vague line. The availability check still sees only the first, so its log names the same item as before.

The casts stay as they are. That means the full listing can throw on a malformed special_item or flag value that the yes/no check would never have reached because something earlier had failed. I accept this: the yes/no check already throws when it does reach such a value, and swallowing it in the new function would hide a mistake in the event data. Unknown keys remain harmless, since they yield nothing and so neither lock the choice nor appear in the list.

Laziness has one usual hazard, that the state is read when the sequence is consumed and not when it is created. I keep the sequence private and both public functions consume it before returning, so a caller only ever holds a Boolean or a finished list. Apart from logging a warning for each unknown key, the walk does nothing but read the choice and the state, so asking both questions in a row is harmless, at the price of walking the map twice.

The signature of isChoiceAvailable does not move, and neither do its results. The tests call it with a Choice carrying a requirements map and a state, and they compile and get the same answers. The one visible difference there is the extra debug message for refusals that used to be silent. Some comments also become false, namely the one about each return leaving the function, the one above the final return true, and the file header's summary, so they have to be reworded with the code.

A test should pin the two-failure example with its order, keys and required values, and a list with two missing items. It should check that a choice with a null requirements map gives an empty list and is available. Stats equal to their requirement and days equal to their bound should yield nothing. Finally, a failing food entry followed by a non-string special_item should still make the yes/no check return false without throwing, because that is the behaviour an eager rewrite would break. The map in that last case must keep insertion order, which mapOf does.

@@ -1,9 +1,10 @@
 /*
  * Checks a choice's requirement map against the current GameState, and checks that an event has
- * the minimum data needed to be shown. isChoiceAvailable walks each requirement entry, converts
- * numeric values through convertToInt, and returns false at the first unmet one, logging most of
- * those failures. validateEvent rejects an event with a blank id or text, no choices, or any
- * choice with blank text. Neither method changes the Choice, GameEvent or GameState it reads.
+ * the minimum data needed to be shown. unmetRequirements walks each requirement entry, converts
+ * numeric values through convertToInt, and lazily yields the unmet ones. isChoiceAvailable stops
+ * at the first of them and logs it, while getUnmetRequirements returns them all. validateEvent
+ * rejects an event with a blank id or text, no choices, or any choice with blank text. No method
+ * changes the Choice, GameEvent or GameState it reads.
  */
 package com.belreria.mountainsurvival
 
@@ -14,6 +15,18 @@
  * 负责事件验证和条件判断
  */
 object GameEventUtils {
+
+    /**
+     * 一条未满足的要求
+     */
+    data class UnmetRequirement(
+        // The key of the entry in the requirement map, for example "food" or "min_day".
+        val key: String,
+        // The converted number, the item name or the flag value that was asked for.
+        val required: Any,
+        // A readable explanation, without the text of the choice.
+        val reason: String
+    )
 
 
     /**
@@ -38,10 +51,28 @@
      * 检查选择是否可用
      */
     fun isChoiceAvailable(choice: Choice, gameState: GameState): Boolean {
-        // A null map means the choice has no requirements. Because forEach is inline, each return
-        // false exits isChoiceAvailable itself, so all entries must pass. For example, with
-        // {"stamina": 20, "food": 1}, stamina 30 and food 0, stamina passes, food fails and the
-        // result is false.
+        // Only the first unmet requirement is asked for, so the entries after it are never read.
+        // For example, with {"stamina": 20, "food": 1}, stamina 30 and food 0, stamina passes,
+        // food fails and the result is false.
+        val unmet = unmetRequirements(choice, gameState).firstOrNull() ?: return true
+        Log.d("GameEventUtils", "选择 '${choice.text}' 不可用: ${unmet.reason}")
+        return false
+    }
+
+    /**
+     * 获取选择的全部未满足要求
+     * 按要求表的顺序排列，列表为空表示选择可用
+     */
+    fun getUnmetRequirements(choice: Choice, gameState: GameState): List<UnmetRequirement> {
+        return unmetRequirements(choice, gameState).toList()
+    }
+
+    /**
+     * 逐条检查要求，惰性地产生未满足的要求
+     */
+    private fun unmetRequirements(choice: Choice, gameState: GameState): Sequence<UnmetRequirement> = sequence {
+        // A null map means the choice has no requirements, so nothing is yielded. The walk pauses
+        // at each yield and goes on only when the caller asks for the next unmet requirement.
         choice.requirements?.let { requirements ->
             requirements.forEach { (key, value) ->
                 when (key) {
@@ -51,29 +82,41 @@
                         // The comparison is strict, so a stat equal to the requirement passes:
                         // needing 20 with exactly 20 is allowed.
                         if (gameState.stamina < requiredStamina) {
-                            Log.d("GameEventUtils", "选择 '${choice.text}' 不可用: 体力不足 (需要: ${requiredStamina}, 当前: ${gameState.stamina})")
-                            return false
+                            yield(UnmetRequirement(
+                                key,
+                                requiredStamina,
+                                "体力不足 (需要: ${requiredStamina}, 当前: ${gameState.stamina})"
+                            ))
                         }
                     }
                     "warmth" -> {
                         val requiredWarmth = convertToInt(value)
                         if (gameState.warmth < requiredWarmth) {
-                            Log.d("GameEventUtils", "选择 '${choice.text}' 不可用: 体温不足 (需要: ${requiredWarmth}, 当前: ${gameState.warmth})")
-                            return false
+                            yield(UnmetRequirement(
+                                key,
+                                requiredWarmth,
+                                "体温不足 (需要: ${requiredWarmth}, 当前: ${gameState.warmth})"
+                            ))
                         }
                     }
                     "firewood" -> {
                         val requiredFirewood = convertToInt(value)
                         if (gameState.firewood < requiredFirewood) {
-                            Log.d("GameEventUtils", "选择 '${choice.text}' 不可用: 木柴不足 (需要: ${requiredFirewood}, 当前: ${gameState.firewood})")
-                            return false
+                            yield(UnmetRequirement(
+                                key,
+                                requiredFirewood,
+                                "木柴不足 (需要: ${requiredFirewood}, 当前: ${gameState.firewood})"
+                            ))
                         }
                     }
                     "food" -> {
                         val requiredFood = convertToInt(value)
                         if (gameState.food < requiredFood) {
-                            Log.d("GameEventUtils", "选择 '${choice.text}' 不可用: 食物不足 (需要: ${requiredFood}, 当前: ${gameState.food})")
-                            return false
+                            yield(UnmetRequirement(
+                                key,
+                                requiredFood,
+                                "食物不足 (需要: ${requiredFood}, 当前: ${gameState.food})"
+                            ))
                         }
                     }
 
@@ -90,8 +133,12 @@
 
                         requiredItems.forEach { requiredItem ->
                             if (!gameState.specialItems.contains(requiredItem)) {
-                                Log.d("GameEventUtils", "选择 '${choice.text}' 不可用: 缺少特殊物品 $requiredItem")
-                                return false
+                                // Each missing item is reported on its own, under the same key.
+                                yield(UnmetRequirement(
+                                    key,
+                                    requiredItem,
+                                    "缺少特殊物品 $requiredItem"
+                                ))
                             }
                         }
                     }
@@ -99,7 +146,11 @@
                     "special_item" -> {
                         val requiredItem = value as String
                         if (!gameState.specialItems.contains(requiredItem)) {
-                            return false
+                            yield(UnmetRequirement(
+                                key,
+                                requiredItem,
+                                "缺少特殊物品 $requiredItem"
+                            ))
                         }
                     }
 
@@ -111,8 +162,11 @@
                         // the state be absent.
                         val hasFlag = gameState.hasSpecialState(key)
                         if (requiredFlag != hasFlag) {
-                            Log.d("GameEventUtils", "选择 '${choice.text}' 不可用: 特殊状态 $key 不匹配 (需要: $requiredFlag, 当前: $hasFlag)")
-                            return false
+                            yield(UnmetRequirement(
+                                key,
+                                requiredFlag,
+                                "特殊状态 $key 不匹配 (需要: $requiredFlag, 当前: $hasFlag)"
+                            ))
                         }
                     }
 
@@ -122,13 +176,21 @@
                         // days 3 through 5 pass.
                         val requiredDay = convertToInt(value)
                         if (gameState.currentDay < requiredDay) {
-                            return false
+                            yield(UnmetRequirement(
+                                key,
+                                requiredDay,
+                                "时间过早 (最早: 第 $requiredDay 天, 当前: 第 ${gameState.currentDay} 天)"
+                            ))
                         }
                     }
                     "max_day" -> {
                         val maxDay = convertToInt(value)
                         if (gameState.currentDay > maxDay) {
-                            return false
+                            yield(UnmetRequirement(
+                                key,
+                                maxDay,
+                                "时间过晚 (最晚: 第 $maxDay 天, 当前: 第 ${gameState.currentDay} 天)"
+                            ))
                         }
                     }
 
@@ -139,9 +201,8 @@
                 }
             }
         }
-        // This is reached only when no entry failed. Unknown keys were only logged, so they do not
-        // block the choice.
-        return true
+        // The sequence ends here. Unknown keys were only logged and yielded nothing, so they do
+        // not block the choice.
     }
 
 
